Edits in the reports table take effect on the shared report objects as soon as a cell is changed, and the value that was there before is lost. A panel that uses this table therefore cannot tell whether the user has really changed anything, cannot put the reports back when the user cancels, and has no point from which to start counting changes again after a save. The table model should be able to answer whether there are outstanding edits, undo them, and accept them as the new starting state. Displaying and editing cells should otherwise work as they do today.

The model clones the vector it is given, but only the vector. The comment in the constructor says so itself: rows added or removed by the caller do not reach the model, while the report objects are shared, so edits made in the table change them. In setValueAt the row object comes straight out of data and the new value is written onto it, with nothing kept of what it replaces.

That makes the table a live editor over somebody else's objects. If a user changes a since count and then decides against it, the only way back is to remember the old number and type it again. The code that owns the panel is no better off, because by the time it could ask, the report already carries the new value.

One obvious answer is to clone the reports as well as the vector and copy the values back on save. I decide against it. Callers probably rely on the sharing, reading the edited values from the reports they passed in, and a model that silently worked on copies would break them without a compile error. It would also need a dependable way to copy a CustomEventProfileReport, which this class has no reason to assume exists.

The other answer is to leave the writes exactly where they are and remember what they replace. Before a write, the model reads the present value of that cell and stores it, but only if nothing is stored for that cell yet. The first value is the one the user would want back; a second write to the same cell replaces an edit, not the original. This adds to the class without altering what an existing call to setValueAt does to the report.

The key for what is remembered matters. A row number is wrong, because the model extends a sorting table model and a row can probably hold a different report after a sort. The report object itself is the stable thing. I use an IdentityHashMap rather than an ordinary HashMap, because the report is mutable and I do not want to depend on how it defines equality: if its hash were based on a field the table edits, an entry could become unreachable right after the edit it is meant to undo.

Inside each report's entry I keep a map from column index to value, instead of a snapshot of every column. A snapshot would also capture cells that nobody touched here, and undoing would then overwrite changes other code made to those fields in the meantime. Recording per cell confines the undo to what went through this model. It also lets a stored null be told apart from a cell never written, by asking containsKey.

To undo a write I need the same mapping from column to property that the table already uses, in both directions. Writing that mapping a second time would invite drift, so the bodies of getValueAt and setValueAt become private methods that take a report instead of a row: readColumn and writeColumn. The public methods look up the row and delegate. An unlisted column index still reads as null, and values are still cast to the declared type of the column.

Two columns need care. REPORT and DATE_COLUMN are never editable, and writes to them are ignored. If I remembered their values anyway, a later change of a report's name elsewhere would look like an edit made here, and undoing it would do nothing. So the recording step skips them. The test for those two columns already stands in isCellEditable, and I give it one home, isReadOnlyColumn, which both places call.

Take a report whose since count is 5. Today, setValueAt with Integer 0 leaves the report at 0 and the 5 is gone. Under the new code the same call still leaves 0 on the report, but 5 is remembered. isEdited then compares 5 with 0 and returns true, and revertEdits writes 5 back, returns true and forgets the entry, so a following isEdited returns false. If the count goes from 5 to 0 to 7, the remembered value stays 5, and undoing gives 5, not 0.

Now take an attach box that is on, switched off and then on again. Today the model has no way to say that this amounts to no change. With the comparison made against the live value, isEdited returns false, and revertEdits finds nothing to write and returns false. I prefer this to a flag set on every write, which would prompt the user to save changes that cancel each other out. It also covers a write that fails on its cast: the old value is remembered, the exception reaches the caller as it does now, and the cell still compares as unedited.

After a save the remembered values are stale, since undoing would then take the reports back past what was stored. acceptEdits drops them, so the next write to any cell records a fresh starting value. I keep this a separate call, because the model cannot know when its owner has saved. The owner has to call it after a successful save, and revertEdits on cancel.

The panel code also calls setValueAt itself, with an Integer 0, so not every write comes from a cell editor. Such a write is recorded like any other, which I think is right: it changes the report just as much as typing does, and a cancel should undo it too. Nothing at that call has to change, and the constructor still takes just the vector.

There are limits I accept. revertEdits does not announce a table change, because setValueAt raises no event in its own body either; it returns whether anything was written, and the Javadoc tells the caller to repaint. A report that leaves the table after being edited is still covered by isEdited and revertEdits, since the entry hangs on the object. That suits a cancel, where the caller's own vector probably still holds that report. Two models over the same reports each keep their own memory, so a model created after the other's edits takes those edited values as its starting point.

A test should pin down the 5 to 0 to 7 case, the box toggled back to its first state, and an undo across several columns of one report. It should check that the report passed in by the caller is the one that changes and is restored, that a write to REPORT leaves isEdited false, and that acceptEdits followed by revertEdits keeps the accepted values. One more case deserves a place: change the order of the rows between the edit and the undo, and confirm that the values go back to the right report.

@@ -1,14 +1,18 @@
 /*
  * Table model over a copy of a vector of CustomEventProfileReport rows, with eight columns
  * covering attach, report name, three output formats, the date column, and a since count and unit.
- * getValueAt and setValueAt map each column index directly to a getter or setter on the row
- * object, and isCellEditable depends on both the column and the kind of report.
+ * readColumn and writeColumn map each column index directly to a getter or setter on the row
+ * object, and isCellEditable depends on both the column and the kind of report. The values that
+ * edits replace are remembered, so that edits can be detected, undone or accepted.
  */
 package com.fendalio.mc.gui.console.events;
 
 import com.fendalio.mc.event.CustomEventProfileReport;
 import com.fendalio.mc.gui.console.MCSortTableModel;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReportsTableModel extends MCSortTableModel
@@ -31,13 +35,21 @@
      */
     private static final int CNT = 8;
 
+    /**
+     * For each report written to through this model, the first value of every written column, by
+     * column index. Keyed by object identity, because rows can move and the reports are mutable.
+     */
+    private final Map<CustomEventProfileReport, Map<Integer, Object>> originals =
+            new IdentityHashMap<CustomEventProfileReport, Map<Integer, Object>>();
+
     public ReportsTableModel(Vector v)
     {
         colNames = new String[CNT];
         colTypes = new Class[CNT];
 
         // The vector is cloned, so adding or removing rows in the caller's vector does not change
-        // this model; the report objects are shared, though, so edits made here change them.
+        // this model; the report objects are shared, though, so edits made here change them at
+        // once, and revertEdits() is the way to put the earlier values back.
         data = (Vector)v.clone();
 
         // Each name contains a newline, giving a two-line header; single-word titles have a blank
@@ -69,8 +81,15 @@
     @Override
     public Object getValueAt(int row, int col)
     {
+        return readColumn((CustomEventProfileReport)data.get(row), col);
+    }
+
+    /**
+     * Reads the value that the given column shows for a report.
+     */
+    private Object readColumn(CustomEventProfileReport r, int col)
+    {
         Object o = null;
-        CustomEventProfileReport r = (CustomEventProfileReport)data.get(row);
 
         // Any column index not listed falls through and returns null.
         switch (col)
@@ -113,7 +132,7 @@
                 (r.isScriptReport() || r.isJavaReport()))
             return false;
 
-        if (cell == REPORT || cell == DATE_COLUMN)
+        if (isReadOnlyColumn(cell))
             return false;
 
         return true;
@@ -127,6 +146,98 @@
     {
         CustomEventProfileReport r = (CustomEventProfileReport)data.get(rowIndex);
 
+        rememberValue(r, columnIndex);
+        writeColumn(r, value, columnIndex);
+    }
+
+    /**
+     * Tells whether any cell written through this model now differs from its original value. A
+     * cell that was changed and then set back does not count.
+     */
+    public boolean isEdited()
+    {
+        for (CustomEventProfileReport r : originals.keySet())
+        {
+            for (Map.Entry<Integer, Object> cell : originals.get(r).entrySet())
+            {
+                if (isCellEdited(r, cell))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the original values back on the reports. No table event is fired, so the caller should
+     * repaint the table when this returns true.
+     *
+     * @return true if any report was changed
+     */
+    public boolean revertEdits()
+    {
+        boolean changed = false;
+
+        for (CustomEventProfileReport r : originals.keySet())
+        {
+            for (Map.Entry<Integer, Object> cell : originals.get(r).entrySet())
+            {
+                if (isCellEdited(r, cell))
+                {
+                    writeColumn(r, cell.getValue(), cell.getKey());
+                    changed = true;
+                }
+            }
+        }
+
+        originals.clear();
+        return changed;
+    }
+
+    /**
+     * Makes the present values the original ones, for use after the reports have been saved.
+     */
+    public void acceptEdits()
+    {
+        originals.clear();
+    }
+
+    private boolean isCellEdited(CustomEventProfileReport r, Map.Entry<Integer, Object> cell)
+    {
+        Object was = cell.getValue();
+        Object now = readColumn(r, cell.getKey());
+
+        return was == null ? now != null : !was.equals(now);
+    }
+
+    private boolean isReadOnlyColumn(int col)
+    {
+        return col == REPORT || col == DATE_COLUMN;
+    }
+
+    private void rememberValue(CustomEventProfileReport r, int col)
+    {
+        // Writes to these columns are ignored, so there is nothing to undo.
+        if (isReadOnlyColumn(col))
+            return;
+
+        Map<Integer, Object> values = originals.get(r);
+        if (values == null)
+        {
+            values = new HashMap<Integer, Object>();
+            originals.put(r, values);
+        }
+
+        // Only the first write counts; a later one replaces an edit, not the original value.
+        if (!values.containsKey(col))
+            values.put(col, readColumn(r, col));
+    }
+
+    /**
+     * Writes a value to the report property behind the given column.
+     */
+    private void writeColumn(CustomEventProfileReport r, Object value, int columnIndex)
+    {
         // Values are cast to the column's declared type; REPORT and DATE_COLUMN have no case, so
         // writes to them are ignored.
         switch (columnIndex)
